The service list bean and its entries carry the type code (1 for value-added, 2 for advanced) and the open flag (1 opened, 0 not opened) as bare ints, with their meaning stated only in comments. Every screen has to repeat those magic numbers to decide what to show. Nothing answers everyday questions such as "is this entry opened?" or "which entries in this group still need opening?", and a missing list makes that harder still. The bean itself should answer these questions. The stored fields and the server mapping must not change.

The outer bean holds a `list` of `ListBean` entries, an int `heaType` and a display string `heaTypeView`. Each entry has its own `heaType`, `heaTypeView` and an int `isOpen`. The meaning of the numbers lives only in trailing comments: `健康服务类型 1增值，2高级` and `是否开通 1已开通/0未开通`. The bean has no behaviour beyond plain getters and setters. So any code that wants to know whether a service is opened has to call `getIsOpen()` and compare it with a literal 1. Any code that wants to know the kind of service has to compare `getHeaType()` with 1 or 2.

That matters because the bean is consumed in several places. An expandable adapter walks `dataList.get(groupPosition).getList()` and decides per child whether to offer opening it. A quick-adapter activity receives a flat list of entries and does the same. Each of those probably hard-codes the 1/0 check. The grouped screen also has nothing to ask a group how many of its entries are opened, or which ones are not. It has to loop by hand and cope with `list` still being null, because the field comment says it is null until set.

I want the bean to answer those questions itself, and I want it done without touching the stored fields. The bean is filled from server JSON through Retrofit. The converter probably maps fields by name, so the fields `heaType`, `isOpen` and `list` and their types stay exactly as they are. So do every getter and setter, so all current callers compile and get the same values.

First, the numbers get names. On the outer class I define `TYPE_VALUE_ADDED = 1` and `TYPE_ADVANCED = 2`, matching the field comment. On `ListBean` I define `OPEN = 1` and `NOT_OPEN = 0`. They are `public static final`, so they are not instance state and a field-based JSON mapper ignores them. Callers can use them instead of literals, and the query methods read against them, so the meaning is written down in one place.

Second, the type checks. Both the outer bean and each entry get `isValueAdded()` and `isAdvanced()`. Each one compares its own `heaType` with the constant. The class comment says the outer type and each entry's type are separate values that nothing keeps in agreement, and I keep it that way. The outer methods read only the outer field, and the entry methods read only the entry's field. I considered making the outer methods consult the entries, or making entries fall back to the list's type when their own is 0. That would quietly build exactly the coupling the class comment says does not exist. It would also give a screen a different answer from what `getHeaType()` returns, so I reject it.

Third, the open state. `ListBean.isOpened()` returns `isOpen == OPEN`. I choose equality with `OPEN` rather than `isOpen != NOT_OPEN` on purpose. The only documented "opened" value is 1, and an entry whose flag was never set reads 0. Treating anything that is not exactly 1 as not opened is the cautious reading, because it never offers a service as already active on the strength of an unexpected value. The field comment on `isOpen` currently says only that the default 0 reads as not opened. I extend it to say that `isOpened()` returns false there, and that any value other than `OPEN` also reads as not opened. That keeps the comment true.

Fourth, the list-level questions. `countOpened()` walks `list` and counts entries for which `isOpened()` is true. `unopenedEntries()` returns the entries for which it is false, in their original order. Both treat a null `list` as empty rather than throwing, because the field comment says the list is null until set. A group that arrived without children should simply report zero opened and no unopened entries. Both also skip null elements, which a lenient JSON array can contain, so one bad element does not break the whole group.

For `unopenedEntries()` I return a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The existing `getList()` hands out the stored reference on purpose, as its comment says, and I leave that untouched. A filtered view is a different matter. If the result were a live view or a reused list, an adapter that sorts or trims it would change the bean's own list or see it change underneath. The new list shares the entry objects but not the container. The method's comment says the result is never null and that changing it does not change the list held here.

I also considered a generic "filter by predicate" method. The app needs two concrete answers, so a predicate-taking method would only push the 1/0 knowledge back out to the callers, which is what I am trying to remove. I likewise considered an "opened entries" method next to the unopened one. The screens act on the entries that still need opening, and the count covers the opened side, so I keep the surface to what the bean's job needs.

The heaType field comment on the outer class says an unset int reads 0, "which is neither of the two listed codes". That is still true, but it now has a concrete consequence. I reword it to say that 0 is neither `TYPE_VALUE_ADDED` nor `TYPE_ADVANCED`, so both `isValueAdded()` and `isAdvanced()` return false for it. Otherwise a reader might assume one of them is a default.

Some examples. Take a group whose list holds three entries with `isOpen` values 1, 0 and 0. Today the bean offers nothing beyond the raw list, and a caller has to count by hand to get one opened and two not. With the change, `countOpened()` gives 1 and `unopenedEntries()` gives a two-element list with the second and third entries in that order. Now take a group whose `list` was never set. Today `getList()` returns null and a caller's loop throws. With the change, `getList()` still returns null, but `countOpened()` gives 0 and `unopenedEntries()` gives an empty list. For the type, an outer bean with `heaType` 2 gives `isAdvanced()` true and `isValueAdded()` false, and one never set gives false for both.

A test should pin these cases down. It should check `countOpened()` and `unopenedEntries()` on a null list, on an empty list and on a mixed list, with order preserved in the result. It should check that an entry with `isOpen` 2 counts as not opened and appears among the unopened entries. A null element in the list should be neither counted nor returned. Adding to or removing from the returned list should leave `getList()` unchanged. For the type, the outer bean and an entry should be checked with `heaType` 0, 1 and 2, including a case where the outer and entry codes differ, to show each one answers only for itself.

Nothing existing changes behaviour. All fields, getters and setters are as before, callers that compare ints directly keep working, and the JSON shape is the same.

@@ -5,9 +5,20 @@
  */
 package com.elrivia.help.bean.doctor.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthServiceListBean {
+	/**
+	 * Service type code for a value-added service (增值).
+	 */
+	public static final int TYPE_VALUE_ADDED = 1;
+
+	/**
+	 * Service type code for an advanced service (高级).
+	 */
+	public static final int TYPE_ADVANCED = 2;
+
 	/**
 	 * Null until set; the setter stores the caller's list reference and the getter returns that
 	 * same reference, so later changes to the list show through.
@@ -15,7 +26,8 @@
 	private List<ListBean> list;
 
 	/**
-	 * An int that has not been set reads as 0, which is neither of the two listed codes.
+	 * An int that has not been set reads as 0, which is neither TYPE_VALUE_ADDED nor
+	 * TYPE_ADVANCED, so isValueAdded() and isAdvanced() both return false for it.
 	 */
 	private int heaType;//健康服务类型 1增值，2高级
 	private String heaTypeView;//健康服务类型
@@ -45,7 +57,66 @@
 		this.list = list;
 	}
 
+	/**
+	 * True when the list-level type code is TYPE_VALUE_ADDED. Entries are not consulted.
+	 */
+	public boolean isValueAdded() {
+		return heaType == TYPE_VALUE_ADDED;
+	}
+
+	/**
+	 * True when the list-level type code is TYPE_ADVANCED. Entries are not consulted.
+	 */
+	public boolean isAdvanced() {
+		return heaType == TYPE_ADVANCED;
+	}
+
+	/**
+	 * Counts the entries that report isOpened(). A null list counts as empty, and null
+	 * entries are skipped.
+	 */
+	public int countOpened() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (ListBean bean : list) {
+			if (bean != null && bean.isOpened()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the entries that are not opened yet, in their original order.
+	 * The result is never null; changing it does not change the list held here. A null list
+	 * counts as empty, and null entries are skipped.
+	 */
+	public List<ListBean> unopenedEntries() {
+		List<ListBean> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (ListBean bean : list) {
+			if (bean != null && !bean.isOpened()) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
 	public static class ListBean {
+		/**
+		 * Open flag value for an entry that is opened (已开通).
+		 */
+		public static final int OPEN = 1;
+
+		/**
+		 * Open flag value for an entry that is not opened (未开通).
+		 */
+		public static final int NOT_OPEN = 0;
+
 		private String heaAbstract;//健康服务摘要
 
 		private String heaId;//健康服务id
@@ -63,7 +134,8 @@
 		private String heaTypeView;//健康服务类型
 		
 		/**
-		 * Defaults to 0, so an entry whose flag is never set reads as not opened.
+		 * Defaults to 0 (NOT_OPEN), so an entry whose flag is never set reads as not opened and
+		 * isOpened() returns false for it. Any value other than OPEN also reads as not opened.
 		 */
 		private int isOpen;//是否开通 1已开通/0未开通
 		
@@ -132,6 +204,27 @@
 		public void setIsOpen(int isOpen) {
 			this.isOpen = isOpen;
 		}
+
+		/**
+		 * True only when the open flag equals OPEN.
+		 */
+		public boolean isOpened() {
+			return isOpen == OPEN;
+		}
+
+		/**
+		 * True when this entry's own type code is TYPE_VALUE_ADDED.
+		 */
+		public boolean isValueAdded() {
+			return heaType == TYPE_VALUE_ADDED;
+		}
+
+		/**
+		 * True when this entry's own type code is TYPE_ADVANCED.
+		 */
+		public boolean isAdvanced() {
+			return heaType == TYPE_ADVANCED;
+		}
 		
 		
 	}
